When the first page of a paged list fails to load, the user is stuck. Further pages are only requested by scrolling down, and an empty list cannot be scrolled. The empty view shows just a message.

A list screen should be able to show a message there that loads the first page again when tapped. The tap should replace the message with the centre spinner, and do nothing while a request is already running. A screen should also be able to take that message down itself. Plain empty messages must keep behaving as they do now.

The class comment states how this list gets its data: scrolling down to the last item calls onLoadNextPage while no page is loading. That serves the second page and those after it, but it assumes there is something to scroll. If the very first request fails, the list has no items, no downward scroll can happen, and nothing in the base class asks for data again.

What a screen can do at that moment is call showEmptyView, which sets the text and makes mEmptyTextView visible. It attaches no reaction to the text. The field is private, so a subclass has no direct handle on the view, and beside the show method there is no counterpart that takes the message away. NotificationHubFragment already uses showEmptyView to say that no contents are available. That is a fair final answer for an empty result, but a poor one for a failed request.

I want the base class to own the retry, because it owns the text view, the spinner and the isLoading flag, and all three take part. The subclass keeps what only it knows, which is how to request its first page. So I add showRetryView, which puts up a tappable message, and onRetryFirstPage, an empty hook in the same manner as onLoadNextPage. Screens that want neither need no new code.

Reusing onLoadNextPage for the retry is tempting, but it would be wrong. Its arguments describe a following page and an item count, and mCurrentPageCount starts at 1, so the natural call from an empty list would ask for page 2 and skip the page that failed. Passing 1 instead would hand existing overrides a value that they probably do not expect, since they advance the counter themselves. A separate hook keeps the two meanings apart.

Making every empty message tappable is the other obvious route, and I reject it too. An empty result and a failed request are different situations, and existing callers of showEmptyView have not said what a tap should do. Their message would vanish, the spinner would appear, and the empty default hook would leave it spinning. The offer therefore has to be explicit, and showEmptyView has to stay plain.

Take a screen that fails its first request and has the text "Could not load, tap to retry". Today showEmptyView displays it and a tap does nothing, so the words would be a false promise. With showRetryView the same text appears, and a tap with isLoading false hides it, shows the centre spinner and calls onRetryFirstPage. If isLoading is true at the tap, the listener returns at once and the message stays, so no second request starts beside the running one. The comment on isLoading speaks only of scrolling, so it has to mention the retry as well.

The switch between the two kinds of message needs care. A retry may succeed and return an empty result, after which the screen calls showEmptyView with "No contents available". If the old listener were still attached, that plain message would react to a tap. I keep a flag, mIsRetryOffered, and let showEmptyView withdraw any standing offer first. Withdrawing means clearing the listener and also setting clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. With the flag false, withdrawing returns immediately, so a screen that never offers a retry gets the same two calls on the text view as before.

A load can also begin without a tap, for instance when a screen refreshes by its own means. For that case hideRetryView is available to subclasses, and the listener uses it too. It acts only while a retry is on offer, so it never removes a plain empty message that some screen expects to remain. I prefer that narrow rule to a general hide method, whose effect on plain messages would be a separate decision.

After the tap the spinner belongs to the subclass again: it has to call hideProgressBarAtCenter once the request ends, whichever way it ends. ReviewsListFragment already pairs the show and hide calls, so this follows an existing habit. If its loading code also shows the spinner, the second call merely sets VISIBLE again. Should the retry fail as well, calling showRetryView once more attaches a fresh listener and the cycle repeats.

Tests should pin down four things. A tap on a retry message calls the hook exactly once, hides the text and shows the spinner. A tap while isLoading is true changes nothing. A plain message shown after a retry message is neither clickable nor able to reach the hook. Finally, hideRetryView removes a retry message but leaves a plain one visible. No screen offers a retry until its fragment calls the new method and overrides the hook, so nothing changes for the present ones.

@@ -15,13 +15,15 @@
 /**
  * Fragment showing a paged list. Scrolling down to the last item calls onLoadNextPage while no
  * page is loading; the subclass moves mCurrentPageCount on and decides whether a page is left to
- * ask for against mMaxPageCount. It also has a progress spinner at the centre, an empty view and a
- * toolbar that stays hidden until a subclass shows it.
+ * ask for against mMaxPageCount. It also has a progress spinner at the centre, an empty view that
+ * can offer to load the first page again when tapped, and a toolbar that stays hidden until a
+ * subclass shows it.
  */
 public abstract class BaseRecyclerViewFragment extends BaseFragment {
     protected RecyclerView mRecyclerView;
     /**
-     * Set by the subclass while a page request is running, so scrolling asks for no other page.
+     * Set by the subclass while a page request is running, so neither scrolling nor a tap to retry
+     * asks for another page.
      */
     protected boolean isLoading;
     protected int mCurrentPageCount = 1;
@@ -33,6 +35,10 @@
     private View mToolbarView;
     private CustomProgressSpinner mCenterProgressSpinner;
     private TextView mEmptyTextView;
+    /**
+     * True while the empty view shows a message that can be tapped to load the first page again.
+     */
+    private boolean mIsRetryOffered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +89,13 @@
     protected void onLoadNextPage(int page, int totalItemCount) {
     }
 
+    /**
+     * Called when the message of showRetryView is tapped and no page is loading. The subclass
+     * requests its first page again and calls hideProgressBarAtCenter when the request has ended.
+     */
+    protected void onRetryFirstPage() {
+    }
+
     protected void showProgressBarAtCenter() {
         mCenterProgressSpinner.setVisibility(View.VISIBLE);
     }
@@ -91,9 +104,54 @@
         mCenterProgressSpinner.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a plain message in the empty view. A retry offered before is withdrawn.
+     */
     protected void showEmptyView(String message) {
+        withdrawRetry();
         mEmptyTextView.setText(message);
         mEmptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in the empty view that can be tapped to load the first page again. Meant for
+     * a failed first page, as an empty list cannot be scrolled to ask for one. The tap replaces the
+     * message with the progress spinner at the centre and calls onRetryFirstPage.
+     */
+    protected void showRetryView(String message) {
+        showEmptyView(message);
+        mIsRetryOffered = true;
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                hideRetryView();
+                showProgressBarAtCenter();
+                onRetryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Takes down the message of showRetryView. A plain message of showEmptyView stays.
+     */
+    protected void hideRetryView() {
+        if (mIsRetryOffered) {
+            withdrawRetry();
+            mEmptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void withdrawRetry() {
+        if (!mIsRetryOffered) {
+            return;
+        }
+        mIsRetryOffered = false;
+        mEmptyTextView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        mEmptyTextView.setClickable(false);
     }
 
     protected void hideToolBar() {
